Mode 1 load-error notifications are posted with no listener attached, and running one then crashes with a NullPointerException on the dispatch thread instead of quietly having nobody to notify. The default mode has the same weakness. Both should simply skip delivery when no listener is present.

In mode 1, `run` casts `receiver` to `sources.LoadEventListener` and calls `listener.onLoadError(entry.index, ...)` with no check. The default branch does the same with `mediasources.SourceEventListener`. A cast of null succeeds in Java, so a missing listener does not fail at the cast. It fails one step later as a NullPointerException at the `onLoadError` call. This is not only theoretical. The program builds a mode 1 task as `new NotifyRunnable(this, null, loadEvent, loadData, iOException, z, 1)`, passing null as the receiver. So every mode 1 notification from that path throws on whatever thread runs it, and the error event is never delivered anywhere.

When no listener is attached, there is nothing to notify, and the sensible result is a no-op. One alternative is to look for a listener on the owner, for example by testing whether `owner` itself implements the listener interface. That would guess at how the owner class is built, which this class has no business doing. Making the caller stop posting the task is also outside this class. Returning early when `listener` or `sourceListener` is null keeps the behaviour for every non-null listener exactly as it is: same index, payload, info, data, error and canceled flag, in the same order.

I put the check after the local casts and before `entry.index` and `entry.payload` are read. A task without a listener therefore also does not depend on the owner's fields. The `ClassCastException` cases stay as they are, because a wrongly typed owner or payload is a different mistake from an absent listener. Mode 2 is untouched. It takes its collector from the holder's `LoadResult`, not from `receiver`, and its unboxing comment still holds. The existing comments above each delivery call stay accurate, and I add a short one at each guard explaining why the event is dropped.

For example, with mode 1, receiver null and any error, `run` today throws a NullPointerException. After the change it returns without calling anything. With mode 3, a real `SourceEventListener`, index 2 and canceled false, the listener receives `onLoadError(2, payload, info, data, error, false)` both before and after. A test should cover both cases for modes 1 and 3.

@@ -59,6 +59,11 @@
                 sources.LoadEventListener listener = (sources.LoadEventListener) obj3;
                 sources.LoadEventInfo loadInfo = (sources.LoadEventInfo) obj2;
                 sources.LogoBoxPositioner loadData = (sources.LogoBoxPositioner) obj;
+                // Mode 1 may be posted without a listener; with none attached there is nobody to
+                // notify, so the event is dropped instead of failing on the dispatch thread.
+                if (listener == null) {
+                    return;
+                }
                 // entry.index and entry.payload supply the int and period id arguments, ahead of
                 // the load info, data, error and canceled flag.
                 listener.onLoadError(entry.index, (sources.PeriodId) entry.payload, loadInfo, loadData, this.error, this.canceled);
@@ -81,6 +86,11 @@
                 mediasources.SourceEventListener sourceListener = (mediasources.SourceEventListener) obj3;
                 mediasources.CardOrientationViewModel mediaLoadInfo2 = (mediasources.CardOrientationViewModel) obj2;
                 sources.LogoBoxPositioner loadData3 = (sources.LogoBoxPositioner) obj;
+                // As in mode 1, a task without a listener has nobody to notify and delivers
+                // nothing rather than throwing NullPointerException.
+                if (sourceListener == null) {
+                    return;
+                }
                 // Same delivery as mode 1 but with mediasources types: the payload must be a
                 // FolderItemListener and the listener a SourceEventListener.
                 sourceListener.onLoadError(entry2.index, (mediasources.FolderItemListener) entry2.payload, mediaLoadInfo2, loadData3, this.error, this.canceled);
